The media picker grid gives no visual hint when the selection limit has been reached. Once the user has picked the maximum number of images, the remaining images look exactly as selectable as before, and tapping one silently does nothing. The adapter is handed the maximum count but never uses it.

Callers should be able to turn on an optional mode in which unselected images are drawn faded while the selection is full, and return to normal as soon as a pick is removed. Already picked images and videos should stay unfaded. With the option off, the grid should look as it does today.

The adapter receives `maxSelectCount` in its constructor and stores it, but nothing in the class reads it. The limit is enforced elsewhere. The fragment's click listener compares `getSelectedCount()` with its own `maxCount` before calling `addSelected`, and otherwise ignores the tap. During a bind, the only per-row decision tied to selection is the choice between the selected and not-selected checkbox drawable, plus whether the order text is visible. When the ninth of nine picks is made, every unselected image row therefore keeps the plain not-selected checkbox at full opacity. The grid gives no sign that further taps will be refused.

The adapter already knows everything needed to show that state: the limit, the shared selected list and each row's item. A fading mode belongs here rather than in the fragment. The fragment never touches row views directly, and recycling means any per-row look has to be reapplied on every bind, which only `onBindViewHolder` can do reliably.

I want the mode to be opt-in. The grid's appearance is part of what the only current caller gets today, so it should not change under that caller without a choice. A boolean field that defaults to false, with a public setter and getter, keeps rows at full opacity unless someone asks for fading. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so flipping the option redraws the grid immediately and setting it to the same value costs nothing.

Next, I need to decide what "full" means. A new public `isSelectionFull()` returns `selectedItems.size() >= maxSelectCount`. I use greater-or-equal rather than equality because the shared list belongs to the caller and could be filled past the limit from outside. A list that already holds more than the limit is still full. For a limit of 0 or below the method reports full from the start, which matches the fragment: its `getSelectedCount() < maxCount` check can never pass in that case, so nothing can be picked anyway. I also expose `getMaxSelectCount()`, so a caller can read the limit the adapter was built with instead of keeping a second copy in step.

The decision for a single row goes into a private `shouldDim(MediasItem)`. It requires the option to be on, the item to be an image (`mediaType == 1`), the item not to pass `isSelected`, and the selection to be full. Checking selection through `isSelected` keeps matching by `itemId`, the same way the checkbox and order number are decided. A row can therefore never show a checked box and look faded at the same time.

I leave videos out on purpose. They carry the badge and no checkbox, so there is nothing on them that suggests a pick the limit could refuse. Fading them only at the limit would imply they had been selectable a moment earlier.

The fade goes on `viewHolder.itemView` with `setAlpha`, set to a `DIM_ALPHA` constant of 0.4f or to 1f. It is applied on every bind, right after the checkbox branch and before the click listener is attached. Setting 1f explicitly matters because of recycling. A holder faded for one item and later bound to a selected image or a video would otherwise keep its low alpha. Using the whole item view rather than only `photoView` also fades the checkbox, which is the part that signals selectability. The order text is hidden on unselected rows anyway.

Two examples, with `maxSelectCount` 9 and the option on. With 9 items selected, an unselected image binds with the not-selected checkbox as today, and its row alpha becomes 0.4f instead of staying at the default 1f. A selected image binds at 1f with its order number, and so does an unselected video. With 8 items selected, `isSelectionFull()` is false and every row binds at 1f. With the option off, every row binds at 1f whatever the count, matching the current look.

Taps are unaffected. `SelectAreaClickListener` still forwards every tap on a faded row to `onItemClickListener`, and the caller still decides whether anything happens. I add a line to the existing comment in `onClick` so nobody assumes faded rows swallow taps. The fade is only a hint; it is not a second enforcement of the limit.

One consequence belongs in the setter's documentation and the class comment. Fading changes only when rows are rebound. When a pick fills the limit or frees it, every visible row changes state, not just the tapped one. A caller that refreshes only the tapped position would leave the other rows stale. The fragment probably refreshes the whole grid after a selection change, but that still has to be checked before it turns the option on. I do not make `addSelected` or `removeSelected` notify on their own. The class comment already says selection changes appear on the next redraw, and adding notifications there would redraw twice for a caller that already refreshes.

Nothing existing changes: the constructor, `isSelected`, `addSelected`, `removeSelected`, `setItems` and the listener interface stay as they are. Every use in the fragment compiles unchanged, and with the default off its grid renders exactly as before. `addSelected` still does not check the limit, which keeps the fragment's guard as the only place a pick is refused.

A test should pin several things down. With the option on and the selected list at the limit, an unselected image binds at alpha 0.4f, while a selected image and an unselected video bind at 1f. One item below the limit, every row binds at 1f. With the option off, every row binds at 1f even past the limit. A holder first bound to a faded image and then rebound to a selected one must come back at 1f. `isSelectionFull()` should be checked at count equal to the limit, one below it, above it, and with a limit of 0.

@@ -6,6 +6,10 @@
  * on a row's selection area are not handled here: SelectAreaClickListener forwards the bound
  * position and its item to the caller's MyItemClickListener, which decides whether to change the
  * selection.
+ *
+ * Optionally, while the selected list is at maxSelectCount or beyond, images that are not
+ * selected are drawn faded so the user can see that no more can be picked. This is off by default
+ * and, like the numbers, only changes when rows are rebound.
  */
 package britenex.sleep.dynamic.adapter;
 
@@ -34,6 +38,10 @@
     private List<MediasItem> selectedItems = new ArrayList<>();
     private Context context;
     private int maxSelectCount = 9;
+    /** Opacity given to rows that are faded by the full-selection option. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Off by default; every row is then drawn at full opacity. */
+    private boolean dimUnselectedWhenFull = false;
 
     public MediaSelectAdapter(Context context, List<MediasItem> selectedItems, List<MediasItem> items, int maxSelectCount) {
         this.items = items;
@@ -96,6 +104,10 @@
             viewHolder.orderText.setVisibility(View.GONE);
         }
 
+        // Alpha is set on every bind because rows are recycled: a row faded for one item must not
+        // stay faded when it is bound to another.
+        viewHolder.itemView.setAlpha(shouldDim(items.get(position)) ? DIM_ALPHA : 1f);
+
         // A new listener is set on every bind and captures this position. The item itself is
         // looked up again when the tap happens.
         viewHolder.selectContainer.setOnClickListener(new SelectAreaClickListener(this, position));
@@ -108,6 +120,45 @@
 
     public final int getSelectedCount(){
         return  selectedItems.size();
+    }
+
+    public final int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * True once the selected list holds maxSelectCount items or more. With a limit of 0 or less
+     * the selection counts as full from the start.
+     */
+    public final boolean isSelectionFull(){
+        return selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * When enabled, images that are not selected are drawn faded while the selection is full, so
+     * the user sees that no more can be picked. Off by default. Changing the value redraws all
+     * rows. Rows only switch between faded and normal when they are rebound, so a caller whose
+     * selection change fills or frees the limit must refresh every row, not just the tapped one.
+     */
+    public final void setDimUnselectedWhenFull(boolean dim){
+        if (dimUnselectedWhenFull != dim) {
+            dimUnselectedWhenFull = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDimUnselectedWhenFull(){
+        return dimUnselectedWhenFull;
+    }
+
+    /**
+     * Videos are never faded: they carry no checkbox, so there is no pick to refuse on them.
+     */
+    private boolean shouldDim(MediasItem item){
+        return dimUnselectedWhenFull
+                && item.mediaType == 1
+                && !isSelected(item)
+                && isSelectionFull();
     }
     /**
      * Matches by itemId rather than by object, so a different MediasItem instance with the same id
@@ -169,6 +220,8 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing; selection state never changes in this class.
+            // Taps on faded rows are forwarded too: the fade is only a hint and the caller still
+            // decides whether the limit allows a pick.
             if(outerAdapter.onItemClickListener != null){
                 outerAdapter.onItemClickListener.onItemClick(position,outerAdapter.items.get(position));
             }
